The news list page object only mirrors the JSON, so every screen that pages through news has to work out paging itself, and it is easy to get wrong. hasNext and totalPage both read false or 0 when the server leaves them out, which makes an endless list stop after the first page. Nothing notices counters that contradict each other or the list, and appending the next page can show the same story twice. The page should answer these paging questions itself: item count, total pages, whether more exist, next index, disagreements, and merging a following page.

Today the paged reply is a plain data holder. DataObjBean carries hasNext, list, pageIndex, pageSize, totalPage and totalRow exactly as Gson filled them. The header comment says it outright: the page fields are copied straight from the JSON, and nothing here computes them or checks them against each other or against the list size. The comments on the fields also point at the consequences. The counters are primitive ints, so a missing totalPage reads as 0. The list is null, not empty, when the key is absent. hasNext is a primitive boolean and so reads false when the key is missing.

For a news feed, that combination is the real weakness. Suppose a reply carries only pageIndex, pageSize and totalRow, with no totalPage and no hasNext. Any caller that trusts isHasNext or getTotalPage will decide there is nothing more to load, even though totalRow plainly says otherwise. The reverse case, counters that say more while the server explicitly says no, cannot be told apart from a server that simply omitted the flag. Every list screen currently has to handle this by hand, plus the null list. Then, when it appends the next page, it has to handle rows that shifted between requests, which bring back a story already shown.

I want the page to answer these questions itself, so the behaviour lives in one place next to the fields it depends on. The foundation is a small pages-from-rows helper, pagesFor, which returns 0 unless both rows and size are positive. Otherwise it does a ceiling division written as rows / size plus one when there is a remainder. Adding size - 1 before dividing would overflow for a totalRow near Integer.MAX_VALUE. getResolvedTotalPage takes totalPage when it is positive and falls back to pagesFor(totalRow, pageSize) otherwise. Zero still means "unknown", which matches what the counters comment already admits: 0 and absent look the same.

hasMorePages is where I have to pick a policy. The obvious choice the code invites is to just return hasNext. That is the bug, because an absent flag reads false. The other obvious choice is to trust only the counters, but then a server that sends hasNext true without counters would stop the list. So a true hasNext is always believed. A false one is not taken as final: a page with items, a positive pageIndex and pageIndex below the resolved total still reports more. The one guard is that an empty page never reports more unless hasNext is true. Stale counters could otherwise make an endless list fire request after request for pages that come back empty. I accept that a server which really sends hasNext false while its counters claim more pages will cost one extra request. That is much better than silently truncating the feed.

getNextPageIndex returns -1 when there are no more pages. Otherwise it returns Math.max(pageIndex, 0) + 1, so a missing or bogus negative pageIndex with hasNext true asks for page 1 rather than 0 or a negative number. A pageIndex of Integer.MAX_VALUE also gives -1 instead of wrapping around.

Two worked examples make the difference concrete. Take a page with pageIndex 1, pageSize 10, totalRow 25, ten items, and no hasNext or totalPage. Today isHasNext is false and getTotalPage is 0, so a caller stops. With the new code, getResolvedTotalPage is 25 / 10 = 2 plus 1 for the remainder, which is 3. hasMorePages is true because 1 < 3, and getNextPageIndex is 2. The third page of the same feed has pageIndex 3 and five items. It resolves to 3 pages, 3 is not below 3, so hasMorePages is false and getNextPageIndex is -1.

For items, I keep getList untouched, since callers may rely on it returning null, and add getItemCount and getItems beside it. getItems never returns null: it gives Collections.emptyList() when the list is missing and an unmodifiable view otherwise, so a caller cannot mutate the page through it by accident. These need the Collections import, and the merge and checks below need ArrayList, HashSet and Set as well.

describeInconsistencies returns a list of readable problems rather than a single boolean, because when a feed misbehaves the useful thing is knowing which counters disagree. isConsistent is just that list being empty. It reports:
- negative counters;
- a list longer than a positive pageSize;
- a list longer than a positive totalRow;
- a positive totalPage that differs from what totalRow and pageSize give, when both are usable;
- a pageIndex past a positive totalPage;
- hasNext set on or after the last page;
- any id that appears more than once in the list.

Zero counters are deliberately not compared, since they cannot be told from a missing field. For example, a page with hasNext true, pageIndex 4 and totalPage 3 yields two entries: "pageIndex 4 is past totalPage 3" and "hasNext is set on page 4 of 3".

appendPage is the piece an endless list needs most. A null next page, or one whose positive pageIndex is not after this page's index, is ignored and returns 0, leaving this page untouched; that covers a late duplicate response for a page already shown. Otherwise I build a fresh ArrayList from getItems(), seed a set with the ids already present, and append next's items in order. I skip null entries and items whose id is already present, while items with no id are always kept, since there is nothing to compare them by. Building a fresh list matters because a list handed in through setList might be fixed-size or shared. hasNext is taken from next. pageIndex, pageSize, totalPage and totalRow are taken only where next reports a positive value, so a later page that omits a counter does not erase what the first page said. The return value is the number of items actually appended, which tells a caller whether to notify an adapter at all.

One interaction needs stating. After merging, the list spans several pages, so describeInconsistencies will report it as longer than pageSize. The check is meant for a page as parsed. I say so in the appendPage comment rather than weaken the check for freshly parsed pages.

On the envelope, NewsResponse gets getItems, hasMorePages and getNextPageIndex, which forward to dataObj and treat a missing dataObj as an empty last page: an empty list, false, and -1. Callers can then ask the reply directly without unwrapping a possibly null page first.

Nothing about the wire format changes. No fields are added, renamed or retyped, and Gson maps fields, so objectFromData at every level parses exactly what it parses today, and the existing getters and setters keep their results. Several comments become false or incomplete and need mending. The header no longer holds that nothing computes or checks the counters. The list comment should point to getItems. The counters comment should mention the fallback in getResolvedTotalPage. I keep to plain loops and explicit generic type arguments, in line with the rest of the file.

A test should pin down the following:
- the 25-row example resolving to 3 pages with next index 2 on page 1 and -1 on page 3;
- an empty page with stale counters reporting no more pages, while the same page with hasNext true reports more;
- totalRow 20 with pageSize 10 resolving to exactly 2;
- getItems on a page without a list being empty and non-null;
- appendPage skipping a repeated id, keeping id-less items, ignoring a page whose index is not ahead, and keeping totalRow when the next page omits it;
- the exact problem strings for the pageIndex 4 of totalPage 3 case.

@@ -2,14 +2,22 @@
  * Maps a paged news-list reply. Its envelope has untyped code and msg and holds a dataObj page
  * with paging counters, a hasNext flag and a list of news items. Every level has an objectFromData
  * helper that unwraps the text under a key and gives it to Gson, returning null on a
- * JSONException. The page fields are copied straight from the JSON, and nothing here computes them
- * or checks them against each other or against the list size.
+ * JSONException. The page fields are copied straight from the JSON; on top of them the page can
+ * count and expose its items without nulls, work out the number of pages from totalRow and
+ * pageSize when totalPage is missing, say whether another page can be requested and which index
+ * that is, list where its counters, hasNext and list disagree, and fold a following page into
+ * itself. The envelope forwards the paging questions and treats a missing dataObj as an empty last
+ * page.
  */
 package com.cymemex.csxing.entity.response;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +79,31 @@
         return succ;
     }
 
+    /**
+     * Items of the page as a read-only list, or an empty list when dataObj is missing or has no
+     * list. Never null.
+     */
+    public List<DataObjBean.ListBean> getItems() {
+        if (dataObj == null) {
+            return Collections.emptyList();
+        }
+        return dataObj.getItems();
+    }
+
+    /**
+     * Whether another page can be requested after this reply. A reply without dataObj has none.
+     */
+    public boolean hasMorePages() {
+        return dataObj != null && dataObj.hasMorePages();
+    }
+
+    /**
+     * The pageIndex to request next, or -1 when there is no dataObj or no further page.
+     */
+    public int getNextPageIndex() {
+        return dataObj == null ? -1 : dataObj.getNextPageIndex();
+    }
+
     public void setCode(Object code) {
         this.code = code;
     }
@@ -99,13 +132,15 @@
 
         private boolean hasNext;
         /**
-         * Null, not empty, when the page JSON has no list key.
+         * Null, not empty, when the page JSON has no list key. getItems gives an empty list in
+         * that case instead.
          */
         private List<ListBean> list;
 
         /**
          * The paging counters are primitive ints, so any that the JSON leaves out read as 0. A
-         * page reporting totalPage 0 looks the same as one that lacks the field.
+         * page reporting totalPage 0 looks the same as one that lacks the field, which is why
+         * getResolvedTotalPage falls back to totalRow and pageSize when totalPage reads 0.
          */
         private int pageIndex;
         private int pageSize;
@@ -128,6 +163,24 @@
             return null;
         }
 
+        /**
+         * Counts the items carried by this page, reading a missing list as zero items.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the items of this page as a read-only list. Unlike getList, this never returns
+         * null: a page without a list key gives an empty list.
+         */
+        public List<ListBean> getItems() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -144,6 +197,68 @@
             this.list = list;
         }
 
+        /**
+         * Folds a following page into this one, for endless lists that keep one growing page.
+         * Items of next are appended in order. Null entries are dropped, and an item whose id is
+         * already present is skipped, since rows can shift between requests and the same story
+         * can come back on the next page. Items without an id are always appended.
+         * <p>
+         * A null page, or one whose positive pageIndex is not after this page's pageIndex, is
+         * ignored, this page is left as it was and 0 is returned. Otherwise hasNext is taken from
+         * next, and pageIndex, pageSize, totalPage and totalRow are taken from next only where next
+         * reports a positive value. The list is replaced by a fresh one, so a list handed in
+         * through setList is never modified. describeInconsistencies is meant for a page as
+         * parsed; after merging, the list spans several pages and will be reported as longer than
+         * pageSize.
+         *
+         * @return the number of items that were appended
+         */
+        public int appendPage(DataObjBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.pageIndex > 0 && next.pageIndex <= pageIndex) {
+                return 0;
+            }
+
+            List<ListBean> merged = new ArrayList<ListBean>(getItems());
+            Set<String> seen = new HashSet<String>();
+            for (ListBean item : merged) {
+                if (item != null && item.getId() != null) {
+                    seen.add(item.getId());
+                }
+            }
+
+            int added = 0;
+            for (ListBean item : next.getItems()) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getId();
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+
+            list = merged;
+            hasNext = next.hasNext;
+            if (next.pageIndex > 0) {
+                pageIndex = next.pageIndex;
+            }
+            if (next.pageSize > 0) {
+                pageSize = next.pageSize;
+            }
+            if (next.totalPage > 0) {
+                totalPage = next.totalPage;
+            }
+            if (next.totalRow > 0) {
+                totalRow = next.totalRow;
+            }
+            return added;
+        }
+
         public int getPageIndex() {
             return pageIndex;
         }
@@ -160,6 +275,45 @@
             return totalRow;
         }
 
+        /**
+         * The number of pages, taking totalPage when the JSON gave a positive value and otherwise
+         * working it out from totalRow and pageSize. Returns 0 when neither source is usable.
+         */
+        public int getResolvedTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            return pagesFor(totalRow, pageSize);
+        }
+
+        /**
+         * Whether another page can be requested after this one. hasNext set to true is always
+         * believed. Because a missing hasNext also reads false, a false flag is not taken as
+         * final: a non-empty page whose positive pageIndex is below getResolvedTotalPage still
+         * reports more. An empty page without hasNext never reports more, so stale counters cannot
+         * make a list keep requesting pages that come back empty.
+         */
+        public boolean hasMorePages() {
+            if (hasNext) {
+                return true;
+            }
+            if (getItemCount() == 0) {
+                return false;
+            }
+            return pageIndex > 0 && pageIndex < getResolvedTotalPage();
+        }
+
+        /**
+         * The pageIndex to request next, or -1 when hasMorePages is false. A missing or negative
+         * pageIndex counts as 0, so the next index is then 1.
+         */
+        public int getNextPageIndex() {
+            if (!hasMorePages() || pageIndex == Integer.MAX_VALUE) {
+                return -1;
+            }
+            return Math.max(pageIndex, 0) + 1;
+        }
+
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
         }
@@ -174,6 +328,75 @@
 
         public void setTotalRow(int totalRow) {
             this.totalRow = totalRow;
+        }
+
+        /**
+         * Problems found when the counters, hasNext and the list are checked against each other.
+         * An empty result means nothing disagrees. Counters that read 0 are treated as absent and
+         * are not compared, since they cannot be told apart from a missing field.
+         */
+        public List<String> describeInconsistencies() {
+            List<String> problems = new ArrayList<String>();
+            if (pageIndex < 0) {
+                problems.add("pageIndex is negative: " + pageIndex);
+            }
+            if (pageSize < 0) {
+                problems.add("pageSize is negative: " + pageSize);
+            }
+            if (totalPage < 0) {
+                problems.add("totalPage is negative: " + totalPage);
+            }
+            if (totalRow < 0) {
+                problems.add("totalRow is negative: " + totalRow);
+            }
+
+            int count = getItemCount();
+            if (pageSize > 0 && count > pageSize) {
+                problems.add("list holds " + count + " items but pageSize is " + pageSize);
+            }
+            if (totalRow > 0 && count > totalRow) {
+                problems.add("list holds " + count + " items but totalRow is " + totalRow);
+            }
+
+            int expected = pagesFor(totalRow, pageSize);
+            if (totalPage > 0 && expected > 0 && totalPage != expected) {
+                problems.add("totalPage is " + totalPage + " but totalRow " + totalRow
+                        + " and pageSize " + pageSize + " give " + expected);
+            }
+            if (totalPage > 0 && pageIndex > totalPage) {
+                problems.add("pageIndex " + pageIndex + " is past totalPage " + totalPage);
+            }
+            if (hasNext && totalPage > 0 && pageIndex >= totalPage) {
+                problems.add("hasNext is set on page " + pageIndex + " of " + totalPage);
+            }
+
+            if (list != null) {
+                Set<String> ids = new HashSet<String>();
+                for (ListBean item : list) {
+                    if (item != null && item.getId() != null && !ids.add(item.getId())) {
+                        problems.add("id " + item.getId() + " appears more than once in list");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * True when describeInconsistencies finds nothing.
+         */
+        public boolean isConsistent() {
+            return describeInconsistencies().isEmpty();
+        }
+
+        /**
+         * Pages needed for rows at size per page, or 0 when either is not positive. Written
+         * without adding size - 1 so a totalRow near Integer.MAX_VALUE cannot overflow.
+         */
+        private static int pagesFor(int rows, int size) {
+            if (rows <= 0 || size <= 0) {
+                return 0;
+            }
+            return rows / size + (rows % size == 0 ? 0 : 1);
         }
 
         /**
